When no port is open, the USB service only notices a newly plugged-in device on its next 5-second poll. The permission flow has two problems. The service asks for USB permission but never listens for the answer, so a granted permission is used only on a later poll. Every poll while the dialog is still open asks again. A device that is plugged in, or that the user has just granted access to, should be opened straight away. The service should also stop repeating a permission request that is still waiting for an answer.

Today the service learns about devices in only two ways. A Handler message re-posts itself every 5 s and runs refreshDeviceList, and a BroadcastReceiver is registered in onCreate for ACTION_USB_DEVICE_DETACHED alone. The comment there says so outright: only detach events are received and newly attached devices are found by polling. A device plugged in while disconnected therefore waits for the next MESSAGE_REFRESH, up to 5 s. refreshDeviceList then sleeps 1000 ms on a background thread before probing, so the delay is up to about 6 s before connectToUSBPort runs.

The permission path is weaker still. In connectToUSBPort, a null result from openDevice leads to building a broadcast intent with the action packageName + ".action.USB_PERMISSION". The code wraps it in a PendingIntent, calls requestPermission and returns without changing state. No receiver handles that action, so the EXTRA_PERMISSION_GRANTED answer is thrown away. Polling keeps going because MESSAGE_REFRESH is never removed on this path. Each poll calls openDevice again, gets null again while the dialog is still up, and calls requestPermission again. After the user grants access, the open happens only on whichever poll comes next.

The fix I want stays within the mechanisms the class already uses. The receiver gets two more actions, ACTION_USB_DEVICE_ATTACHED and the permission action. Both only decide when to poll; they never open a port themselves. I considered calling connectToUSBPort straight from the receiver, since it is already synchronized. But that would skip the driver probing in refreshDeviceList and the check on AssestUtils' main driver, and the receiver runs on the main thread. Triggering a poll keeps a single path that opens the port.

To trigger a poll I copy what reStartConnection already does while disconnected: removeMessages(MESSAGE_REFRESH) and then sendEmptyMessage(MESSAGE_REFRESH). Removing first matters. The handler re-posts itself after each refresh, so sending a message without removing the pending one would start a second polling chain. Both the attach and the granted-permission branches only do this when connected is false. An attach of some unrelated device while a port is open then does nothing.

The permission action string is now needed in two places, the filter and the request. I compute it once in onCreate into a field, with exactly the text connectToUSBPort builds today, and connectToUSBPort reuses that field. The action text is unchanged, so nothing that depends on it shifts. I assign the field before the first poll is sent and before registerReceiver. The receiver also checks the field for null before comparing, which costs nothing and avoids a crash if a broadcast ever arrived first.

For the repeated dialog I add a volatile flag that is set when requestPermission is called. While the flag is set, connectToUSBPort still returns early on a null connection but does not ask again. The flag is cleared when the permission broadcast arrives, whether granted or denied, and when a device is detached. Without the detach reset, unplugging during a pending request could leave the flag set and block every later request. After a denial the next poll asks again, which is what happens today, so a denied user is still prompted again after each denial.

The flag is volatile because it is written on the main thread by the receiver and read inside connectToUSBPort, which runs on an AsyncTask thread. The read happens under the service lock, but the receiver does not take that lock, so volatile is what guarantees visibility. The connected flag is already volatile, so the receiver's reads of it are sound too.

Take the first example: a device is plugged in 1 s after a poll, with permission already granted from an earlier session. Today it is opened on the next poll, about 4 s later plus the 1 s sleep. With the new receiver, the attach broadcast removes the pending poll and runs refreshDeviceList at once, and the port opens after roughly the 1 s sleep. The usual connectToUSBPort path then stops polling by removing MESSAGE_REFRESH.

Now the second example: a new device, no permission, and the user takes 12 s to answer the dialog. Today the polls in that window call requestPermission two or three more times, and the open waits for the first poll after the answer, up to 5 s later. With the change, permission is requested once. The grant broadcast clears the flag and triggers an immediate poll, and that poll's openDevice succeeds.

Several comments become false and need mending. These are the file header about when polling restarts, the onCreate comment about receiving only detach events, and the comment in connectToUSBPort about a later poll retrying the open. The onDestroy doc also speaks of the detach receiver, while the same receiver now handles three actions. Callers are unaffected. HOSMain and HOSDashboardFragment only use stopConnection, reStartConnection and connected, and none of those change signature or meaning.

Two edge cases remain. Registering a receiver for a non-system action might need an export flag on newer platform levels. But the existing PendingIntent.getBroadcast call with flags 0 already implies a target below that, so registerReceiver is probably fine as written. The permission broadcast is sent for whichever device was asked about, and I do not match the device. A granted broadcast only triggers a poll, and the poll always takes the first port, so matching would add nothing.

A test should pin down four things. While disconnected, an ACTION_USB_DEVICE_ATTACHED broadcast leaves exactly one pending MESSAGE_REFRESH; while connected, it leaves none. Repeated connectToUSBPort calls with a null connection call requestPermission only once until the permission broadcast is delivered. A granted answer triggers a poll while a denied one does not. A detach resets the pending state so that the next null connection asks again.

@@ -3,7 +3,8 @@
  * 8 data bits, no parity and 1 stop bit, sends a start command, and turns the text it receives
  * into BlueLinkMessage objects handed to HandleMessageClass. A Handler on the service's creating
  * thread calls refreshDeviceList every 5 s until a port opens. Polling starts again after a
- * detach, a read error, a failed open, or reStartConnection while disconnected. A
+ * detach, a read error, a failed open, or reStartConnection while disconnected, and a poll runs
+ * at once when a device is attached or USB permission is granted while disconnected. A
  * SerialInputOutputManager on a single-thread executor reads the port and passes chunks to
  * updateReceivedData, which buffers them until one of two message forms is complete. The connected
  * flag and the foreground notification are updated on each open and close, and clients reach
@@ -99,6 +100,17 @@
      */
     public volatile boolean connected = false;
 
+    /**
+     * Action of the broadcast that carries the answer to a USB permission request; set in onCreate.
+     */
+    private String actionUsbPermission;
+
+    /**
+     * True while a permission request is waiting for its answer, so that polls during that time do
+     * not ask again.
+     */
+    private volatile boolean permissionRequested = false;
+
     // receiver broadcast and message casted by Handler
     private final Handler mHandler = new Handler() {
         @Override
@@ -142,10 +154,34 @@
                 if (device != null) {
                     //device unplugged
                     stopConnection();
+                    // A replugged device has to be asked for permission again.
+                    permissionRequested = false;
                     // Restarts polling so that a replugged device is opened again.
                     mHandler.sendEmptyMessage(MESSAGE_REFRESH);
                 }
 
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+
+                Timber.d("broadcast action == ACTION_USB_DEVICE_ATTACHED");
+                // Polls at once instead of waiting for the next interval; removing the pending
+                // poll first keeps a single polling chain running.
+                if (!connected) {
+                    mHandler.removeMessages(MESSAGE_REFRESH);
+                    mHandler.sendEmptyMessage(MESSAGE_REFRESH);
+                }
+
+            } else if (actionUsbPermission != null && actionUsbPermission.equals(action)) {
+
+                // The answer to the request made in connectToUSBPort; a new request may be made
+                // from now on.
+                permissionRequested = false;
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                Timber.d("broadcast action == USB permission, granted: " + granted);
+
+                if (granted && !connected) {
+                    mHandler.removeMessages(MESSAGE_REFRESH);
+                    mHandler.sendEmptyMessage(MESSAGE_REFRESH);
+                }
             }
 
         }
@@ -205,12 +241,18 @@
         // Get UsbManager from Android.
         mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
+        // Same action string as the permission request in connectToUSBPort.
+        actionUsbPermission = getApplicationContext().getPackageName() + ".action.USB_PERMISSION";
+
         // Starts polling immediately rather than after the first 5 s interval.
         mHandler.sendEmptyMessage(MESSAGE_REFRESH);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        // Only detach events are received here; newly attached devices are found by polling.
+        // Attach events and permission answers trigger an immediate poll; polling still finds
+        // devices that were already attached or whose permission was granted earlier.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(actionUsbPermission);
         registerReceiver(mUsbReceiver, filter);
     }
 
@@ -296,14 +338,16 @@
             final UsbDeviceConnection connection = mUsbManager.openDevice(sPort.getDriver().getDevice());
 
             // A null connection means the app lacks permission for the device; permission is
-            // requested and the method returns without changing state, so a later poll retries the
-            // open.
+            // requested once until its answer arrives, and the method returns without changing
+            // state, so a later poll or the permission broadcast retries the open.
             if (connection == null) {
-                // no permission yet, ask for it
-                String ACTION_USB_PERMISSION = getApplicationContext().getPackageName() + ".action.USB_PERMISSION";
-                Intent launchIntent = new Intent(ACTION_USB_PERMISSION);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, launchIntent, 0);
-                mUsbManager.requestPermission(sPort.getDriver().getDevice(), pendingIntent);
+                // no permission yet, ask for it unless a request is still waiting for an answer
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    Intent launchIntent = new Intent(actionUsbPermission);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, launchIntent, 0);
+                    mUsbManager.requestPermission(sPort.getDriver().getDevice(), pendingIntent);
+                }
                 return;
             }
 
@@ -621,7 +665,8 @@
 
 
     /**
-     * Stops the detach receiver and all pending polls before closing the port, and then shuts down
+     * Stops the USB receiver (detach, attach and permission answers) and all pending polls before
+     * closing the port, and then shuts down
      * the reader executor.
      */
     @Override
